The IPX id field takes only bare hex digits. People copy these numbers from configuration files and notes, where they are often written as 0x1A2B3C4D, 1A2B3C4Dh or 1A:2B:3C:4D, or arrive with blanks around them. Today such text is treated as invalid, and setting it clears the field, although the number itself is perfectly clear. The field should understand these forms, both when a program sets the text and when a user pastes it, and keep just the digits. Grouped forms should count only when all eight digits are present. Anything else must be treated as it is now.

The field has one idea of a good value: eight hex digits, with shorter input zero-filled. setText hands whatever it receives to validate, and when that fails it stores an empty string. There is no step that asks whether the text is a correct number in a different notation, so 0x1A is treated the same way as a random word. That is the gap: the value is unambiguous, but the spelling around it costs the user the entry.

Take setText("0x1A") under the present lines. It has four characters, so the zero-fill branch pads it to "00000x1A" and sends it through setText again. The x is not a hex digit, the nested call stores an empty string, validate returns false, and the outer call clears the field as well. With the new lines the prefix comes off first, "1A" is padded to "0000001A", and that is what the field holds.

I want the recognition in one helper that turns text into plain digits or returns it untouched. Returning the original matters: if I stripped characters from text that still turns out to be wrong, any complaint about it would quote something the user never entered. So the helper trims, drops either a 0x prefix or an h suffix, collects the digits, and gives the input back as soon as it meets a character that is neither a digit nor a separator.

The tempting shortcut is to call that helper at the top of setText and leave the rest alone. That is wrong, because validate calls setText with text it has already padded, and padding can manufacture a notation that was not there. A lone "h" becomes "0000000h", which the helper would read as seven zeros with a suffix, and the field would end up holding 00000000. Likewise "x123456" would be padded to "0x123456" and suddenly look prefixed. Both are rejected today and should stay rejected.

So I split the method. The public setText converts the notation once, on what the caller really passed, and then delegates to a private setDigits that keeps the existing body. The zero-fill branch calls setDigits for its padded text, so a padded value is judged strictly as it stands. The comment in that branch says the padded text goes through setText, so it has to change too.

Separators need a tighter rule than the prefix. With "1A:2B" it is not clear whether leading groups are missing or whether each group has lost zeros, and guessing would store a wrong network number silently. I therefore accept blanks, colons and hyphens between digits only when exactly eight digits remain. "00:00:00:1A" has eight and becomes "0000001A"; "1A:2B" has four, comes back unchanged and is refused as before. A text with more than eight digits, such as a network number followed by a node address, is also left alone rather than squeezed together.

Pasting does not go through setText. In Swing the paste action of a text component inserts through replaceSelection, so overriding that method is the natural place, and it covers dropped text as well. Typed characters also arrive there, one at a time, but a single hex digit comes out of the helper as itself, so typing is not affected. I prefer this to cleaning up when the focus leaves, because the user sees the plain digits at once and the field does not sit there with ten characters in it.

A paste may be only part of the number, so replaceSelection must not pad or validate; it only converts the notation of the piece being inserted. Pasting "0x1a2b3c4d" into an empty field puts "1a2b3c4d" there, in the case it was copied in, while setText with the same string stores "1A2B3C4D", since that path converts to upper case. A null passes through the helper untouched, which both setText and the Swing method accept, and an empty or all-blank text is returned as it came because no digits are left.

For callers the effect is narrow. The customer id page creates the field and calls setText on it with a stored number and with another string. Plain hex passes through the helper unchanged, so those calls store what they store today; only a value written in one of the new forms now survives instead of being cleared. setText(int) produces bare hex and is equally unaffected. The signatures stay as they are.

Tests should pin "0x1A", "1Ah" and " 1A " all giving "0000001A", and "1A:2B:3C:4D" giving "1A2B3C4D". They should also hold the refusals: "1A:2B", "h", "x123456", a blank string and "0x" must still leave the field empty, since "h", "x123456" and blanks are the cases that the padding step would otherwise let in. For pasting, calling replaceSelection with "0x1a2b3c4d" on an empty field and reading back "1a2b3c4d" is enough, and so is checking that "1A" inserts exactly "1A" without zero-fill.

@@ -19,7 +19,9 @@
 /**
  * IPXTextField allows the user to include an IPX Id text filed on a panel. <br> 
  * IPXTextField uses the use <i>setText()</i> and <i>getText()</i> along with
- * <i>setToolTipText</i>, <i>setEditable</i>, and <i>setEnabled</i>.
+ * <i>setToolTipText</i>, <i>setEditable</i>, and <i>setEnabled</i>. <br>
+ * Text that is set or pasted may also be written as 0x1A2B3C4D, 1A2B3C4Dh or
+ * 1A:2B:3C:4D; only the digits are kept.
  */
 
 public class IPXTextField extends JTextField
@@ -32,6 +34,8 @@
    * zero-filled.
    */
   private final static int MAX_LENGTH = 8;
+  // Characters that may stand between the digits of a complete IPX id
+  private final static String SEPARATORS = " :-";
   private final static int LOWER = 0;
   private final static int UPPER = -1;
   private final static int ZERO = 0;
@@ -57,10 +61,20 @@
 
   /**
    * Puts the requested text into the component.
-   * @param text String value for the component. Validates that it is hexadecimal;
-   *             invalid text clears the field.
+   * @param text String value for the component, in any notation that plainDigits
+   *             knows. Validates that it is hexadecimal; invalid text clears the field.
    */
   public void setText(String text) {
+    setDigits(plainDigits(text));
+  }
+
+
+  /**
+   * Validates the text as it stands, without looking for other notations, and
+   * puts it into the component.
+   * @param text String value for the component; invalid text clears the field.
+   */
+  private void setDigits(String text) {
     // null and invalid text both clear the field; valid text is stored in upper case.
     if( (text == null) || !validate(text) ) {
       super.setText("");
@@ -83,6 +97,16 @@
 
 
   /**
+   * Replaces the selection, as typing and pasting do. A pasted IPX id in another
+   * notation is reduced to its digits; it is not zero-filled here.
+   * @param content text to be inserted
+   */
+  public void replaceSelection(String content) {
+    super.replaceSelection(plainDigits(content));
+  }
+
+
+  /**
    * Validate the passed in string (value passed in).
    * @param textField value to be checked for validation
    * @return <b>true</b> if the value is empty or valid,
@@ -105,11 +129,12 @@
     // Zero-fill to MIN_LENGTH
     else if (fieldLength < MIN_LENGTH) {
         // Pads on the left with ZERO. For example, "1a" becomes "0000001a", and the padded text is
-        // written through setText, which validates it again.
+        // written through setDigits, which validates it again. setText would take padded text such
+        // as "0000000h" for another notation.
         for (k = 0; k < (MIN_LENGTH-fieldLength); k++) {
         textField = ZERO + textField;
       }
-      setText(textField);
+      setDigits(textField);
       return !getText().equals("");
     }
 
@@ -135,6 +160,48 @@
     }
 
     return true;
+  }
+
+
+  /**
+   * Reduces an IPX id with surrounding blanks, a 0x prefix, an h suffix or
+   * separated digits to its plain digits.
+   * @param text value to be reduced
+   * @return the digits, or the unchanged text if it is in none of these notations
+   */
+  private String plainDigits(String text) {
+    if (text == null)
+      return null;
+
+    String digits = text.trim();
+    if (digits.startsWith("0x") || digits.startsWith("0X")) {
+      digits = digits.substring(2);
+    }
+    else if (digits.endsWith("h") || digits.endsWith("H")) {
+      digits = digits.substring(0, digits.length() - 1);
+    }
+
+    StringBuffer plain = new StringBuffer();
+    boolean separated = false;
+    for (int k = 0; k < digits.length(); k++) {
+      char letter = digits.charAt(k);
+      if (SEPARATORS.indexOf(letter) >= 0) {
+        separated = true;
+      }
+      else if (invalidChar(letter)) {
+        return text;
+      }
+      else {
+        plain.append(letter);
+      }
+    }
+
+    // Separated digits must be complete; "1A:2B" does not tell which digits are missing.
+    if ( (plain.length() == 0) || (plain.length() > MAX_LENGTH) ||
+         (separated && (plain.length() != MAX_LENGTH)) ) {
+      return text;
+    }
+    return plain.toString();
   }
 
 
